On the verification code screen, the confirm button can disagree with whether the old code is asked for. If the old code field is hidden after valid new codes are entered, the button stays disabled; if it is shown again, an empty old code can still count as filled. The button should always match what is currently required.

checkStatus enables btConfirm from statusOld && statusNew. When showOrHideOldPassword is called with false, it hides cevOld and writes statusOld = true directly, without calling checkStatus. The button therefore waits for some later check callback before it reflects the change. If the presenter decides this only after an asynchronous lookup, which is probably possible, the user may already have finished typing both new codes, and nothing further triggers the refresh.

The same assignment causes a second problem. statusOld is meant to say whether the old code is filled in, but hiding the field overwrites that with true. If the field is shown later, the true survives unless setNotEmptyCheck happens to report at once, which I would have to check. Calling setStatusOld(true) in the hidden branch would cure the stale button but keep this false value. I prefer to hold "is the old code required" separately from "is it filled in", so statusOld only ever carries what the input check reported.

Take statusNew true, statusOld false, and a call with false. Today statusOld becomes true but the button stays disabled; with the requirement held separately, the button is re-evaluated in that same call and becomes enabled. Now follow with a call with true while the old field is empty. Today statusOld is still true, so a checkStatus run gives enabled; afterwards statusOld is still false and the old code is required again, so the button is disabled.

The requirement has to start as true, so that until the presenter has spoken the button stays disabled just as it does now with statusOld false. It must also be set before the check is installed, in case that check calls back immediately. The class comment describing the enabling rule needs to follow. A test should pin down hiding after valid new codes, hiding then showing with an empty old code, and showing again with old text still present, which should keep the button enabled.

@@ -2,7 +2,8 @@
  * Sets or changes a device's verification code. The intent extras choose the mode and whether the
  * device is shared. The presenter is configured with setDevice(modifyType) and then says, through
  * showOrHideOldPassword, whether the old code must be entered. The confirm button is enabled only
- * while both statusOld and statusNew are true, and those flags are updated by InputCheckHelper
+ * while statusNew is true and, when the old code is required, statusOld is true as well. Both
+ * flags are updated only by InputCheckHelper
  * callbacks. Device-change events for this device are recorded and forwarded to a listener that
  * the presenter registers, and an event that arrived earlier is replayed when the listener is set.
  * After a successful change, the screen the user goes to depends on the init and share flags.
@@ -53,10 +54,16 @@
     private boolean isDeviceChangeMessage;
 
     private DeviceVerificationCodeModifyContract.DeviceStateChangeListener deviceStateChangeListener;
+    /**
+     * Whether the old code must be entered. True until the presenter says otherwise, so the
+     * confirm button stays disabled before that is known.
+     */
+    private boolean isOldRequired = true;
 
     //region Mothod
     private void checkStatus() {
-        binding.btConfirm.setEnabled(statusOld && statusNew);
+        boolean isOldReady = !isOldRequired || statusOld;
+        binding.btConfirm.setEnabled(isOldReady && statusNew);
     }
 
     private void setStatusNew(boolean statusNew) {
@@ -200,13 +207,12 @@
     @Override
     public void showOrHideOldPassword(boolean isShow) {
         binding.cevOld.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isOldRequired = isShow;
         if (isShow){
             InputCheckHelper.setNotEmptyCheck(binding.cevOld, this::setStatusOld);
-        } else {
-            // Sets the flag directly without checkStatus, so the button's enabled state catches up
-            // on the next new-code check callback.
-            statusOld = true;
-        }
+        }
+        // The new codes may already be filled in, so the button is brought up to date right away.
+        checkStatus();
     }
 
     @Override
